On the volunteer home screen, buttons that need a volunteer check open their target only when the check replies. Impatient repeat taps, or a tap on another button meanwhile, therefore stack several screens or repeat the team-only toast. Only the most recent tap should take effect, and only once.

Each button's onClick goes straight into its gates, and nothing remembers which tap the user made last. For the gated buttons the outcome arrives later, in a callback: either the volunteer info reload finishes, saves the result and goes on to the leader decision, or the branch without a reload calls startActivity. Each tap has its own callback chain, and each chain acts when its reply arrives, whatever the user has tapped since.

Take two quick taps on one button that needs no reload. Today both replies reach startActivity, so the target opens twice and Back has to be pressed twice. With the latest tap remembered in pendingItem, the first reply finds its own item there, clears it and opens the screen; the second finds null and does nothing. Now take a tap on a button that reloads, followed by a tap on one without the login flag. Today the late reload can still put its screen on top of the one just opened. Afterwards pendingItem holds the second item, so the late reply saves the volunteer info and stops.

A plain busy flag or disabled buttons would look simpler, but they need a reliable signal when a check ends without success. ServiceKits probably shows its own prompt in that case and never calls back, which would leave the screen locked. Remembering the last tap cannot get stuck, because the next tap simply overwrites it. Comparing by reference is enough, since each listener captures its own item. I record the tap at the top of onClick so that ungated buttons also supersede a waiting check.

saveVolunteerInfo stays ahead of the new test, because a fresh result is worth keeping even when its tap no longer counts. Errors from the reload still show for every failed request. This relies on callbacks arriving on the main thread, which is probably so given that they already start activities. A test should pin down a double tap opening one screen, a second button winning over a slow first, one toast for a refused double tap, and a normal retry after a failed reload.

@@ -57,6 +57,12 @@
      * and 3 the second, and so on.
      */
     private List<VolunteerItem> items;
+
+    /**
+     * The item tapped last, until its target opens or is refused after the asynchronous checks. A
+     * reply for any other item is out of date and must not navigate.
+     */
+    private VolunteerItem pendingItem;
 
     @Override
     protected int contentLayoutId() {
@@ -148,6 +154,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Every tap, gated or not, supersedes a check that is still waiting.
+                    pendingItem = item;
                     // Items without the login flag skip checkVolunteer entirely, so the volunteer
                     // flag only counts when login checking is on.
                     if (item.isNeedLoginCheck()) {//是否需要登录验证
@@ -182,6 +190,11 @@
                                     // The volunteer info is saved before the branch, so it is
                                     // stored even when the toast blocks navigation.
                                     VolunteerManager.instance().saveVolunteerInfo(result);//保存志愿者信息
+                                    // Already handled, or another button was tapped since.
+                                    if (pendingItem != item) {
+                                        return;
+                                    }
+                                    pendingItem = null;
                                     // A team leader always opens as a team volunteer. A non-leader
                                     // is stopped with a toast on team-only items and opens as a
                                     // personal volunteer on the rest.
@@ -195,7 +208,8 @@
                                 }
                             }
                         }));
-                    } else {
+                    } else if (pendingItem == item) {
+                        pendingItem = null;
                         // Opens with no "type" extra, so the target falls back to its own default.
                         startActivity(new Intent(VPHomeActivity.this, item.getJumpActivity()));
                     }
